A writable sync state can say whether its items differ from another state, but not which ones. After a run of adds and removals, anyone wanting to send, store or inspect only what moved has to keep a separate record or compare whole item maps.

Let callers of `SyncStateWritableImpl` ask, through `getAddedItems()`, `getUpdatedItems()` and `getRemovedItems()`, which item ids were added, updated or removed through that state since it was built. Only the net effect should count, so an item added and then removed appears nowhere. It must work without an original state, and existing calls must behave as before.

The state is changed item by item. `addItem` puts a fresh `ItemStatus` into `mItemStatusMap`, overwriting whatever was there, and `removeItem` drops the entry. Neither leaves any trace of what the map held beforehand. Once the call returns, nobody can tell whether the id was new, had an older status, or was already gone.

The only help on offer is `itemsHasChanged`, which compares two complete item maps and answers with a single boolean. That is enough to decide whether to save at all, but it says nothing about which ids moved. A caller who wants that has to walk both maps, or keep its own list beside the state and hope it stays in step with every `addItem` and `removeItem`.

The obvious alternative is to compute the difference against the original state the class can be linked to. I decide against it for two reasons. The link is optional, as the class comment says, and the migration code does build states without one, so the feature would be missing there. The collections are also stored by reference: if an original happens to share its map with the writable copy, a comparison would always come out empty. A full comparison would also cost time in proportion to the folder, not to the work done.

Copying the whole map in the constructors would avoid the sharing problem, but every state would then pay for a full copy even when nobody asks about changes. Instead I record only what is about to be lost. The first time an id is passed to `addItem` or `removeItem`, its current status goes into a small private map, with null standing for an item that was absent. Later calls for the same id leave that record alone, because the baseline is the state before the first touch. Memory then grows with the number of touched ids only.

The three accessors derive their answers from that record and the current map. An id with no earlier status and a status now is added; one with an earlier status and a different one now is updated; one with an earlier status and none now is removed. I prefer this to maintaining three live sets inside `addItem` and `removeItem`, since moving ids between sets for every sequence of calls is where mistakes would creep in. Working out the net effect on demand handles every order of calls with the same simple conditions.

Take a state whose map holds item A with sequence 3 and milliseconds 1000. After `addItem(A, 5, 2000)` the present code leaves A with 5 and 2000, and the earlier pair is gone from the map. With the record in place the map ends up exactly the same, but A is remembered as 3 and 1000, so `getUpdatedItems` returns A and the other two sets are empty. If `removeItem(A)` follows, the remembered status does not change, A moves to `getRemovedItems`, and it no longer counts as updated.

Now take an item B that is not in the map. `addItem(B, 6, 2000)` followed by `removeItem(B)` leaves today's map as it was, and it still does. B is remembered as absent and is absent again, so all three sets leave it out. Calling `removeItem` on an id that was never there behaves the same way. Removing A and adding it back with 3 and 1000 should also report nothing, since the outcome is what it started with.

That last case leans on `ItemStatus` comparing by value. `itemsHasChanged` already relies on the same thing, because map equality compares the values, so it probably holds, but it is worth confirming. If it turned out to compare by identity, a rewrite with identical numbers would show up as updated, which is the same false positive the existing check would give.

There is a limit to state plainly in the comments. Because the caller's map is kept by reference, somebody can alter it directly without going through this object. Such ids are not recorded, and if one is later touched here, its baseline is whatever the map holds at that moment. I think that is the right contract: the accessors describe changes made through this state. The recording happens before the map is altered, so if the map refuses the write, the exception reaches the caller as it does now, and the id is not reported because its status has not moved.

The accessors return unmodifiable sets built at call time, so they are snapshots. A caller can loop over the added ids and call `removeItem` as it goes without upsetting the iteration. That differs from a live view, so the comment on each method says it is a snapshot. The order of ids is unspecified, which suits a set and avoids promising something the supplied map may not keep.

Existing callers should notice nothing. The constructors keep their signatures, so the migration code that creates this class, both with and without an original, compiles unchanged and starts with nothing recorded. The record is deliberately left out of equality and hashing, which the class comment limits to folder type, bad items, item map, key and commit; two states with the same contents should not differ because they got there by different routes. The accessors live on the concrete class only, since widening the interface would touch other implementers and can come later if callers need it.

Tests should pin down one plain add, one update and one removal, each appearing in exactly one set, and then the combinations that cancel out: add then remove, remove then restore with equal values, and removal of an unknown id. Two successive updates of one item should be judged against the first status, so going from 3 and 1000 to 5 and 2000 and back reports nothing. I would also cover a state with no original, check that a returned set does not change after a further `addItem`, and check that two states with equal contents but different histories are still equal.

@@ -5,7 +5,9 @@
  * changed in place by addItem, removeItem, addBadItem and resetBadItems, so the caller's
  * collections see every change. An optional original readable state links this copy to the state
  * it came from; its accessors throw when none was given. Equality and hashing use only folder
- * type, bad items, item map, key and commit.
+ * type, bad items, item map, key and commit. The status an item had before it was first touched by
+ * addItem or removeItem is remembered, so the net added, updated and removed items can be listed;
+ * changes made directly to the caller's map are not tracked.
  */
 package com.jalretia.modules.mobile.v2.engine.syncstate;
 
@@ -14,6 +16,8 @@
 import com.jalretia.modules.mobile.v2.engine.ItemId;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
    */
   private       boolean                   mFirstOptmizedQuery           = false;
   private       SupportedSync             mSupportedSyncs               = new SupportedSync();
+  /**
+   * Status each item had just before its first addItem or removeItem call on this state; a null
+   * value means that the item was absent.
+   */
+  private final Map<ItemId, ItemStatus>   mInitialStatusMap             = new HashMap<ItemId, ItemStatus>();
 
   public SyncStateWritableImpl(
       SyncStateKey key,
@@ -123,13 +132,24 @@
   @Override
   public void addItem(ItemId itemId, int sequence, long milliseconds)
   {
+    rememberInitialStatus(itemId);
     mItemStatusMap.put(itemId, new ItemStatus(sequence, milliseconds));
   }
 
   @Override
   public void removeItem(ItemId itemId)
   {
+    rememberInitialStatus(itemId);
     mItemStatusMap.remove(itemId);
+  }
+
+  private void rememberInitialStatus(ItemId itemId)
+  {
+    // Only the first touch counts: later calls must not replace the baseline.
+    if (!mInitialStatusMap.containsKey(itemId))
+    {
+      mInitialStatusMap.put(itemId, mItemStatusMap.get(itemId));
+    }
   }
 
   @Override
@@ -293,6 +313,58 @@
     // Only the item maps are compared, so two states that differ only in sequence, bad items or
     // commit report no change.
     return !getItems().equals(syncStateReadable.getItems());
+  }
+
+  /**
+   * Snapshot of the items that were absent before this state first touched them and are present
+   * now.
+   */
+  public Set<ItemId> getAddedItems()
+  {
+    Set<ItemId> addedItems = new HashSet<ItemId>();
+    for (Map.Entry<ItemId, ItemStatus> initial : mInitialStatusMap.entrySet())
+    {
+      if (initial.getValue() == null && mItemStatusMap.get(initial.getKey()) != null)
+      {
+        addedItems.add(initial.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(addedItems);
+  }
+
+  /**
+   * Snapshot of the items that were present before this state first touched them and now have a
+   * different status.
+   */
+  public Set<ItemId> getUpdatedItems()
+  {
+    Set<ItemId> updatedItems = new HashSet<ItemId>();
+    for (Map.Entry<ItemId, ItemStatus> initial : mInitialStatusMap.entrySet())
+    {
+      ItemStatus current = mItemStatusMap.get(initial.getKey());
+      if (initial.getValue() != null && current != null && !initial.getValue().equals(current))
+      {
+        updatedItems.add(initial.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(updatedItems);
+  }
+
+  /**
+   * Snapshot of the items that were present before this state first touched them and are absent
+   * now.
+   */
+  public Set<ItemId> getRemovedItems()
+  {
+    Set<ItemId> removedItems = new HashSet<ItemId>();
+    for (Map.Entry<ItemId, ItemStatus> initial : mInitialStatusMap.entrySet())
+    {
+      if (initial.getValue() != null && mItemStatusMap.get(initial.getKey()) == null)
+      {
+        removedItems.add(initial.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(removedItems);
   }
 
   @Override
